The verification code test covers only the end of the road: two wrong tries, then the right code refused. Nothing checks what a person meets far more often, which is one mistyped code followed by the right one. If the code screen locked after the first miss, the last assertion in the current test would still hold. Please cover that recovery: after a single wrong try, the right code can be submitted and brings up no further error. The existing two-try check must keep all it asserts, and the description at the top of the file should mention the new rule.

The present verification test signs up, reads the code that the test backend sent, enters two wrong codes, and then compares the errors shown with the messages for 2 and 1 tries left. After that it types the real code and asserts that btnContinue is disabled. That pins down the refusal. It says nothing direct about the state between the first miss and the second, where the real code ought still to work.

The gap matters because the final assertion only looks at a disabled button. It cannot tell a screen that refuses a code after two misses from one that would refuse the right code after a single miss. The comparison of messages does show that a second wrong code gets an answer, but an answer to a wrong code is not the same as the right one being let through. Someone who mistypes once and corrects it is the ordinary case, so I want it stated as a rule of its own.

Both scenarios need the same road to the code screen: open the login, tap tvSignUp, fill two fields, tick the checkbox and tap btnCreateAccount. They also need wrong codes that can never equal the real one. The present loop already handles that by filtering three candidates and taking two. Copying both pieces into a second test would work, but then the candidate filter would live in two places. I prefer to move the sign-up steps and the loop into two private functions in the class, with the number of wrong tries as a parameter. The existing test asks for two and the new one for one.

Another way would be to put the right code into the existing test between the two misses. That would spoil it, since submitting the right code probably leaves the screen, and the second miss could no longer be entered. A separate test keeps the scenarios independent, and a failure names the rule that broke.

Two inputs show how the candidates behave. If the real code is 482913, the filter removes nothing: taking two enters 000000 and 111111, as the present loop does, and taking one enters only 000000. If the real code is 000000, the filter drops it: taking two enters 111111 and 222222, again as now, and taking one enters 111111. Three candidates with at most one removed always leave two, so the function can promise no more than two wrong tries, and its description has to say so. Asking for three could silently enter just two whenever the real code is among the candidates.

In the new test I check two things after the single miss. With the real code typed, btnContinue must be enabled, which is the exact counterpart of the assertion in the two-try test. Then I tap it and compare the collected errors with a list holding only the message for 2 tries left. An enabled button alone would not show that the code is accepted on submission, whereas a second message in that list would reveal a rejection. An empty list would fail as well, so the test also confirms that the wrong try was really counted as wrong and reported.

The order of calls around the error list needs care. The present test asks for it once the account has been created and before any code is entered, and its comment says that the list fills as the screen shows errors. I keep that order in both tests, so the sign-up function only navigates and returns nothing. It neither collects errors nor fetches the code. The comparison with the messages for 2 and 1, and the disabled button at the end, stay as they are in the two-try test.

The new test leans on the tap being handled by the time the comparison runs. The existing one relies on the same thing when it compares messages straight after its last tap, so I add no waiting. I do not assert which screen follows a successful code, because that is a different rule and belongs in its own check. The description at the top lists the rules the file holds, so it gains one sentence on the recovery after one wrong try, and the sentences on refusal and push types keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Checks rules that the account screens and push handling rest on. Login stays off until both
  * fields hold text, and a blank password counts as empty. A wrong verification code reports the
- * tries left, and after two wrong tries the code is refused. Each push type sets its own title,
- * and an unknown type posts nothing.
+ * tries left. After one wrong try the right code still goes through, and after two the code is
+ * refused. Each push type sets its own title, and an unknown type posts nothing.
  */
 package com.garvenex.app
 
@@ -50,26 +50,30 @@
 
     @Test
     fun aWrongCodeTellsTheTriesLeftAndAfterTwoTheCodeIsRefused() {
-        device.openLogin()
-        device.tap("tvSignUp")
-        device.type("etRegLogin", "ann@example.com")
-        device.type("etRegPassword", "Secret123")
-        device.tap("ivCheckbox")
-        device.tap("btnCreateAccount")
+        signUpToTheCodeScreen()
         // shown is compared only after the tries, so it fills as the screen shows errors.
         val shown = device.errorsShown()
         val code = server.backend.lastCodeTo("ann@example.com")!!
-        // Leaves out any candidate that equals the real code, and take(2) makes exactly two wrong
-        // tries.
-        for (wrong in listOf("000000", "111111", "222222").filter { it != code }.take(2)) {
-            device.type("activateCodeEditText", wrong)
-            device.tap("btnContinue")
-        }
+        enterWrongCodes(code, tries = 2)
         // The first wrong try reports 2 tries left, the second 1.
         assertEquals(listOf(2, 1).map { device.app.getString(R.string.verify_code_wrong_code_error_message, it) }, shown)
         device.type("activateCodeEditText", code)
         // Two tries a code: the button stays off, and the screen refuses the code.
         assertFalse(device.find("btnContinue").isEnabled)
+    }
+
+    @Test
+    fun afterOneWrongCodeTheRightOneStillGoesThrough() {
+        signUpToTheCodeScreen()
+        val shown = device.errorsShown()
+        val code = server.backend.lastCodeTo("ann@example.com")!!
+        enterWrongCodes(code, tries = 1)
+        device.type("activateCodeEditText", code)
+        // A single miss does not use the code up, so the button is on.
+        assertTrue(device.find("btnContinue").isEnabled)
+        device.tap("btnContinue")
+        // The right code adds no error to the one from the wrong try.
+        assertEquals(listOf(device.app.getString(R.string.verify_code_wrong_code_error_message, 2)), shown)
     }
 
     @Test
@@ -98,4 +102,23 @@
                 .any { it.notificationType == NotificationDomain.Type.SHUTDOWN_DUE_TO_BATTERY }
         }
     }
+
+    /** Creates an account and stops at the screen that asks for the verification code. */
+    private fun signUpToTheCodeScreen() {
+        device.openLogin()
+        device.tap("tvSignUp")
+        device.type("etRegLogin", "ann@example.com")
+        device.type("etRegPassword", "Secret123")
+        device.tap("ivCheckbox")
+        device.tap("btnCreateAccount")
+    }
+
+    /** Submits [tries] codes, two at most, that all differ from the real [code]. */
+    private fun enterWrongCodes(code: String, tries: Int) {
+        // Leaves out any candidate that equals the real code, so at least two always remain.
+        for (wrong in listOf("000000", "111111", "222222").filter { it != code }.take(tries)) {
+            device.type("activateCodeEditText", wrong)
+            device.tap("btnContinue")
+        }
+    }
 }
